The header of these screen tests promises that every test puts back what it changed, because they all share one player and one level. That only holds when every check passes. The surgery test leaves its menu open and the implant installed if a check fails. The shop and dialogue test leaves the ripperdoc or Yorinobu standing in the level and its screen open. The map test leaves a waypoint set. Any of these can make a later, unrelated test fail. The cleanup these tests already do should run whether their checks pass or fail.

These tests all run against one shared player and one shared level, and the file header says so. It also says that every test puts back what it changed. Two of the tests already keep that promise in a way that survives a failure. The quickhack test empties the deck in a finally block, and the perk test restores the kept progress record in a finally block. The surgery, shop/dialogue and map tests do their cleanup as plain statements after the last assertion. JUnit assertions throw, so a failing check skips every line after it, including the cleanup.

In the surgery test the last two statements are `host.run("close")`, with the comment above it, and `CyberwareData.remove(p, CyberwareData.Type.KIROSHI)`. Suppose the final `assertTrue(CyberwareData.installed(...))` fails, or the earlier `assertInstanceOf(SurgeryMenu.class, p.containerMenu)` does. Then the container menu stays open on the server player. If the install did partly happen, KIROSHI may also stay installed. The next test then starts with a menu the player never closed, or with an implant it did not expect.

The shop and dialogue test is the worst case, because it spawns entities. It spawns a ripperdoc at `near(p, 2)`, and only after `assertTrue(Eddies.balance(p) < before, "a row press buys")` does it close the screen and call `host.level.getEntity(id).discard()`. Take the case where no row press buys. The loop presses at x 400 for y = 44, 55 and so on up to 264, which is 21 presses. The balance stays equal to `before`, and the assertion throws. The ripperdoc then stays in the level two blocks from the player for the rest of the run. The Yorinobu half has the same shape. If the "2 / LINES" check fails, the dialogue entity at `near(p, 3)` is never discarded.

In the map test, `Waypoint.clear()` runs at the start, and the only thing that removes the waypoint afterwards is the second right click at the end. If the world-x or world-z `assertEquals` fails, the waypoint stays active. The screen stays open too, and the next test's `BeforeEach` only handles the screen. A test that reads the HUD would then find a marker it never set.

The obvious fix is the one the file already uses twice: put the acting part of each test in try and move the existing cleanup into finally. I could instead add an `@AfterEach` that closes screens, clears the waypoint, removes KIROSHI and discards entities. But an after-each hook does not know which entity ids a given test spawned. It would also run cleanup for state that most tests never touch. Keeping the cleanup inside each test next to what it undoes matches the quickhack and perk tests, and the reader can see each finally pair up with the change it reverses.

Where the try starts matters. In the shop test, the `spawn` command and the `Integer.parseInt` of its output stay outside the try. If the spawn itself fails, there is no id to discard, and a finally that called `host.level.getEntity(...)` would throw a second exception that hides the first. Once the id is parsed, the entity exists, so `getEntity` in the finally can be dereferenced safely.

The variable `id` is currently reused for both entities. With two separate try/finally blocks, I give the two ids their own names, `ripperdoc` and `yorinobu`. That way each finally plainly discards the entity its own try spawned. These are locals, so no other code depends on the name.

In the surgery test, the try begins with the two `useon` presses, which place the table and open the menu. `CyberwareData.remove` and `hold surgery_table` before them stay outside, since they are setup and need no undoing. The finally runs `host.run("close")` and then `CyberwareData.remove`, exactly as the last lines do today. One edge case: if the first `assertInstanceOf` fails because no menu opened, the finally still sends `close` with nothing open. That is probably harmless for the Host, but it still has to be checked. Removing KIROSHI when it was never installed is already what the test's first line does, so that case is known to be safe.

For the map test, the try begins after `assertInstanceOf(MapScreen.class, ...)`, because the screen has to exist before anything needs undoing. The finally closes the screen with `Minecraft.getInstance().setScreen(null)` and calls `Waypoint.clear()`. On a passing run the waypoint is already cleared by the second right click, so the extra clear does nothing. On a failing run it removes the marker that the first right click set. The mid-test `setScreen(null)` and `setScreen(map)` stay inside the try, because the HUD check needs the screen closed and the second click needs it back.

In the shop finally I close the screen before discarding the entity. That keeps the order the test already uses today. It also means a screen that still refers to the ripperdoc is gone before the entity is. The Yorinobu finally does the same with the dialogue screen.

The phone and lifepath test needs no change. It opens only client screens, which the `BeforeEach` clears, and the lifepath keys it clears are the setup it needs for itself. The quickhack and perk tests already have finally blocks. I also leave the million eddies added in the shop test alone. Restoring the balance is a different question from the cleanup these tests already attempt, and the task is only about making that existing cleanup reliable.

No check is dropped or loosened. Every `assert` stays with the same message and the same values. Some comments move four spaces to the right and are rewrapped to stay within the line length. I also update the file header to say that the putting back happens even when a check fails part way, so the documented contract matches the code.

To verify this, I can temporarily flip one assertion in each of the three tests. Then I check that the next test in the class still starts clean: no menu open, KIROSHI not installed, no ripperdoc or Yorinobu near the player, and `Waypoint.active()` false. On passing runs nothing changes in what is pressed or asserted. Only the cleanup is now guaranteed to run.

@@ -2,7 +2,8 @@
  * Drives the mods' screens through the Host's commands (hold, use, useon, key, interact, click,
  * slot, screen, hud). Each test checks which screen opens and what state a press changes on the
  * server side. Every test starts with no screen open and puts back what it changed (implants,
- * deck, progress, spawned entities), because all of them share one player and one level. Click
+ * deck, progress, spawned entities, waypoint) in a finally block, so even a check that fails part
+ * way leaves nothing behind, because all of them share one player and one level. Click
  * positions come from the fixed layout offsets in the comments plus label widths measured with the
  * client font, so they move whenever a label's width does.
  */
@@ -63,25 +64,30 @@
         // Aims at the block one below the player and three along x, so the table goes on the floor
         // beside it.
         String floor = (p.getBlockX() + 3) + " " + (p.getBlockY() - 1) + " " + p.getBlockZ();
-        host.run("useon " + floor);
-        host.run("useon " + floor);
-        // The client screen and the server container menu must both be the surgery ones before any
-        // slot is clicked.
-        assertInstanceOf(SurgeryScreen.class, Minecraft.getInstance().screen);
-        assertInstanceOf(SurgeryMenu.class, p.containerMenu);
-        p.getInventory().setItem(5, new net.minecraft.world.item.ItemStack(CyberwareData.Type.KIROSHI.item()));
-        // Counts up from 0 to the first menu slot whose body category is KIROSHI's; the loop has
-        // no bound, so such a slot must exist.
-        int body = 0;
-        while (SurgeryMenu.bodyCategoryForSlot(body) != SurgeryMenu.bodySlot(CyberwareData.Type.KIROSHI)) body++;
-        // The menu index 48 + 5 is paired with inventory index 5 above, so the player's inventory
-        // slots start at menu index 48; clicking the body slot next places the carried implant.
-        host.run("slot " + (48 + 5));
-        host.run("slot " + body);
-        assertTrue(CyberwareData.installed(p, CyberwareData.Type.KIROSHI));
-        // Closes the menu and uninstalls the implant so the shared player is left as it was.
-        host.run("close");
-        CyberwareData.remove(p, CyberwareData.Type.KIROSHI);
+        try {
+            host.run("useon " + floor);
+            host.run("useon " + floor);
+            // The client screen and the server container menu must both be the surgery ones before
+            // any slot is clicked.
+            assertInstanceOf(SurgeryScreen.class, Minecraft.getInstance().screen);
+            assertInstanceOf(SurgeryMenu.class, p.containerMenu);
+            p.getInventory().setItem(5, new net.minecraft.world.item.ItemStack(CyberwareData.Type.KIROSHI.item()));
+            // Counts up from 0 to the first menu slot whose body category is KIROSHI's; the loop
+            // has no bound, so such a slot must exist.
+            int body = 0;
+            while (SurgeryMenu.bodyCategoryForSlot(body) != SurgeryMenu.bodySlot(CyberwareData.Type.KIROSHI)) body++;
+            // The menu index 48 + 5 is paired with inventory index 5 above, so the player's
+            // inventory slots start at menu index 48; clicking the body slot next places the
+            // carried implant.
+            host.run("slot " + (48 + 5));
+            host.run("slot " + body);
+            assertTrue(CyberwareData.installed(p, CyberwareData.Type.KIROSHI));
+        } finally {
+            // Closes the menu and uninstalls the implant whether or not a check failed, so the
+            // shared player is left as it was.
+            host.run("close");
+            CyberwareData.remove(p, CyberwareData.Type.KIROSHI);
+        }
     }
 
     @Test
@@ -121,35 +127,43 @@
         assertInstanceOf(CyberwareStatusScreen.class, Minecraft.getInstance().screen);
         Minecraft.getInstance().setScreen(null);
 
-        int id = Integer.parseInt(host.run("spawn sandevistan:ripperdoc " + near(p, 2)).replaceAll("\\D+", ""));
-        host.run("interact " + id);
-        assertInstanceOf(ShopScreen.class, Minecraft.getInstance().screen);
-        // A million eddies keeps any listed item affordable, so a failed buy points to the press
-        // and not to the funds.
-        Eddies.add(p, 1_000_000);
-        // The scan below presses at x 400 and y = 44, 55, … 264, at most 21 presses, and stops at
-        // the first change in balance.
-        long before = Eddies.balance(p);
-        // The rows sit below the group tabs, right of them; the first press that lands buys.
-        for (int y = 44; y < 266 && Eddies.balance(p) == before; y += 11) host.run("click 400 " + y);
-        assertTrue(Eddies.balance(p) < before, "a row press buys");
-        Minecraft.getInstance().setScreen(null);
-
-        host.level.getEntity(id).discard();
-
-        id = Integer.parseInt(host.run("spawn arasakatower:yorinobu " + near(p, 3)).replaceAll("\\D+", ""));
-        host.run("interact " + id);
-        assertInstanceOf(DialogueScreen.class, Minecraft.getInstance().screen);
-        // Two presses advance the dialogue two lines.
-        host.run("click");
-        host.run("click");
-        // drawnText is static and collects all drawn text, so it is emptied first and the check
-        // sees only the next frame.
-        GuiGraphics.drawnText.clear();
-        Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0.0F);
-        assertTrue(GuiGraphics.drawnText.contains("2 / " + DialogueScreen.LINES), "two presses move to line 2");
-        Minecraft.getInstance().setScreen(null);
-        host.level.getEntity(id).discard();
+        // The spawn stays outside the try: without a parsed id there is no entity to discard.
+        int ripperdoc = Integer.parseInt(host.run("spawn sandevistan:ripperdoc " + near(p, 2)).replaceAll("\\D+", ""));
+        try {
+            host.run("interact " + ripperdoc);
+            assertInstanceOf(ShopScreen.class, Minecraft.getInstance().screen);
+            // A million eddies keeps any listed item affordable, so a failed buy points to the
+            // press and not to the funds.
+            Eddies.add(p, 1_000_000);
+            // The scan below presses at x 400 and y = 44, 55, … 264, at most 21 presses, and
+            // stops at the first change in balance.
+            long before = Eddies.balance(p);
+            // The rows sit below the group tabs, right of them; the first press that lands buys.
+            for (int y = 44; y < 266 && Eddies.balance(p) == before; y += 11) host.run("click 400 " + y);
+            assertTrue(Eddies.balance(p) < before, "a row press buys");
+        } finally {
+            // The shop is closed and the ripperdoc discarded even when no press bought, so the
+            // shared level keeps no stray entity.
+            Minecraft.getInstance().setScreen(null);
+            host.level.getEntity(ripperdoc).discard();
+        }
+
+        int yorinobu = Integer.parseInt(host.run("spawn arasakatower:yorinobu " + near(p, 3)).replaceAll("\\D+", ""));
+        try {
+            host.run("interact " + yorinobu);
+            assertInstanceOf(DialogueScreen.class, Minecraft.getInstance().screen);
+            // Two presses advance the dialogue two lines.
+            host.run("click");
+            host.run("click");
+            // drawnText is static and collects all drawn text, so it is emptied first and the
+            // check sees only the next frame.
+            GuiGraphics.drawnText.clear();
+            Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0.0F);
+            assertTrue(GuiGraphics.drawnText.contains("2 / " + DialogueScreen.LINES), "two presses move to line 2");
+        } finally {
+            Minecraft.getInstance().setScreen(null);
+            host.level.getEntity(yorinobu).discard();
+        }
     }
 
     @Test
@@ -199,21 +213,28 @@
         Waypoint.clear();
         host.run("key key.sandevistan.map");
         MapScreen map = assertInstanceOf(MapScreen.class, Minecraft.getInstance().screen);
-        // The third argument is the mouse button, 1 being the right button.
-        host.run("click 340 135 1");
-        assertTrue(Waypoint.active());
-        // The world x is the map centre plus the click's offset from the map area's middle,
-        // divided by scale. Example: mx0 100, mw 200, scale 2 and cx 0 give (340 - 100 - 100) / 2
-        // = 70.
-        assertEquals(map.cx + (340 - map.mx0() - map.mw() / 2.0) / map.scale, Waypoint.x, 1e-6);
-        assertEquals(map.cz + (135 - map.my0() - map.mh() / 2.0) / map.scale, Waypoint.z, 1e-6);
-        Minecraft.getInstance().setScreen(null);
-        // With the screen closed, the HUD text must carry the marker's key.
-        assertTrue(host.run("hud").contains("map.sandevistan.marker"), "the HUD points at it");
-        Minecraft.getInstance().setScreen(map);
-        // The same spot now holds the marker, so this right click clears it.
-        host.run("click 340 135 1");
-        assertFalse(Waypoint.active(), "a right click on the marker clears it");
+        try {
+            // The third argument is the mouse button, 1 being the right button.
+            host.run("click 340 135 1");
+            assertTrue(Waypoint.active());
+            // The world x is the map centre plus the click's offset from the map area's middle,
+            // divided by scale. Example: mx0 100, mw 200, scale 2 and cx 0 give
+            // (340 - 100 - 100) / 2 = 70.
+            assertEquals(map.cx + (340 - map.mx0() - map.mw() / 2.0) / map.scale, Waypoint.x, 1e-6);
+            assertEquals(map.cz + (135 - map.my0() - map.mh() / 2.0) / map.scale, Waypoint.z, 1e-6);
+            Minecraft.getInstance().setScreen(null);
+            // With the screen closed, the HUD text must carry the marker's key.
+            assertTrue(host.run("hud").contains("map.sandevistan.marker"), "the HUD points at it");
+            Minecraft.getInstance().setScreen(map);
+            // The same spot now holds the marker, so this right click clears it.
+            host.run("click 340 135 1");
+            assertFalse(Waypoint.active(), "a right click on the marker clears it");
+        } finally {
+            // A check failing before the second click would leave the marker set for later
+            // tests, so the screen is closed and the waypoint cleared either way.
+            Minecraft.getInstance().setScreen(null);
+            Waypoint.clear();
+        }
     }
 
     @Test
